On the first-recharge gift page the main button is dead until the activity has loaded. If that load fails, or the server's list does not hold the activity the page was opened for, tapping does nothing and the page never says why.

Please make the page explain itself in both cases. After a failed load the button should offer to try again. For an activity that is not listed, the page should say it does not exist or has ended, and the button should leave. Taps during a load stay ignored, and an activity already showing stays usable.

The page depends entirely on one field. `getActive` asks for the list of activities, walks it, and stores the item whose id equals `activeId` in `active`. The branch for `tv_btn` in `onClick` starts by checking that field and returns at once when it is null. So the button is only worth something after a load has found a match, and the header comment says as much.

Two quite different outcomes leave `active` null once a load is over. One is a load that fails: `getActive` supplies only `onResult`, so nothing on this page reacts to the failure, whatever the base class does about it. The other is a load that succeeds with a list lacking the id: the loop ends, nothing is assigned, and the method is over. In both cases the user is looking at a button that swallows every tap. The adapter and the index fragment both open this page through an intent, so an entry drawn from stale data could probably lead to the second case.

The two outcomes deserve different answers. A failed load may well succeed a moment later, so the useful action is another attempt. An id that the server does not list is unlikely to appear because the user taps again, so the honest thing is to say the activity does not exist or has ended and let the button close the page. A single retry button for both would be shorter, but it would send someone round in circles on an activity that is gone.

There is also a third situation with `active` null: the load is still running. A tap then must keep doing nothing, otherwise an impatient user starts several requests. That rules out simply calling `getActive` whenever the field is null. I therefore keep a small `loadState` beside `active` with three values: `LOAD_PENDING`, `LOAD_FAILED` and `LOAD_MISSING`. `getActive` sets it to pending before the request goes out, so a retry also blocks further taps until it settles.

The failure side goes into `onResultError`, overridden on the same anonymous `ResponseProcess`. I call the super method first so the common error handling still happens, and only then touch the page. The missing side goes after the loop in `onResult`. Both go through one helper, `showUnavailable`, which records the state and sets the content text and the button text together, so the label cannot drift away from what the tap does. It leaves the title alone, since there is no name to put there.

Both new paths are guarded by `active == null`, and that guard matters. The page reloads on every `onResume`, and again after a prize has been fetched. If one of those later loads fails, or comes back without the activity, somebody who already has it on screen should not lose the button they may need to see their code. Today the earlier match survives such a load, and I keep that. It follows that `loadState` has no say once a match exists: `onClick` consults it only inside the null branch.

Take `activeId` 3 and a server list holding only ids 1 and 2. Under the present lines the loop matches nothing, `active` stays null, and a tap on `tv_btn` returns silently. Under the new lines the content reads 活动不存在或已结束, the button reads 返回, and a tap calls `finish()`. If the list does hold 3, the loop assigns `active`, the check after it is false, and a tap goes on to the `getFirst_pay()` test just as it does now.

Now take the same id with a request that fails on first opening. At present `active` stays null and the page offers no way to ask again short of leaving and returning. With the change the content reads 活动加载失败，请稍后重试 and the button reads 重新加载. A tap calls `getActive`, which puts the state back to pending. A second tap before the answer arrives matches neither branch and is ignored. During that retry the failure text stays up until the result replaces it, which I accept, because the `true` passed to `ResponseProcess` probably shows a loading indicator; that is worth confirming on a device.

Two resumes close together could leave two loads in flight, and the first could fail while the second is running. The button would then briefly offer a retry, and using it costs one extra request. When any of them finds the activity, `active` is set and the state stops mattering, so I see no need to number the requests. The comments that promise a dead button, in the header and above the loop, both become false and have to be reworded.

A test should pin down the null cases separately: pending ignores a tap, failed starts exactly one new load, missing finishes the page. It should also cover a failed load followed by a successful one, and a match followed by a failure and by a list without the id, checking in the last two that `active` and the displayed texts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-recharge gift activity named by the "activeId" extra. Each onResume fetches
  * every activity, keeps the one with that id, and sets the button to charge, claim or view the
- * code from its first_pay and is_prize flags. Taps do nothing until that load has found a match.
+ * code from its first_pay and is_prize flags. Until a load has found a match, the button retries a
+ * failed load, leaves the page when the id is not listed, and does nothing while a load is running.
  * After that, a tap opens the charge page when first_pay is 0; otherwise it asks the server for
  * the prize, shows the code in a dialog and reloads the activity.
  */
@@ -48,9 +49,26 @@
     private ApiManager apiManager;
     private int activeId;
     /**
-     * The activity as last loaded; null until getActives answers.
+     * The activity as last loaded; null until getActives answers with a list that holds activeId.
      */
     private ActivesBean active;
+
+    /**
+     * A load is running or none has started; a tap on the button is ignored.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The load failed; a tap on the button starts another.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The server does not list activeId; a tap on the button leaves the page.
+     */
+    private static final int LOAD_MISSING = 2;
+    /**
+     * One of the LOAD_ values. It only matters while active is null.
+     */
+    private int loadState = LOAD_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +87,22 @@
         getActive();
     }
 
+    /**
+     * Fills the page when there is no activity to show: the reason, and what the button does.
+     */
+    private void showUnavailable(int state, String content, String button) {
+        loadState = state;
+        tvContent.setText(content);
+        tvBtn.setText(button);
+    }
+
     public void getActive() {
+        loadState = LOAD_PENDING;
         new ResponseProcess<List<ActivesBean>>(this, true) {
             @Override
             public void onResult(List<ActivesBean> activesBeen) {
-                // The whole list is scanned. If nothing matches activeId, active and the texts
-                // keep their previous values, and before the first match the button does nothing.
+                // The whole list is scanned. If nothing matches activeId, an activity found by an
+                // earlier load stays as it is; without one the page says that it is not available.
                 for (ActivesBean item : activesBeen) {
                     if (item.getId() == activeId) {
                         active = item;
@@ -88,6 +116,18 @@
                             tvBtn.setText("查看激活码");
                         }
                     }
+                }
+                if (active == null) {
+                    showUnavailable(LOAD_MISSING, "活动不存在或已结束", "返回");
+                }
+            }
+
+            @Override
+            public void onResultError(Throwable e, int errorCode) {
+                super.onResultError(e, errorCode);
+                // An activity that is already on screen stays usable.
+                if (active == null) {
+                    showUnavailable(LOAD_FAILED, "活动加载失败，请稍后重试", "重新加载");
                 }
             }
         }.processResult(apiManager.getActives());
@@ -129,6 +169,11 @@
                 break;
             case R.id.tv_btn:
                 if (active == null) {
+                    if (loadState == LOAD_FAILED) {
+                        getActive();
+                    } else if (loadState == LOAD_MISSING) {
+                        finish();
+                    }
                     return;
                 }
                 if (active.getFirst_pay() == 0) {
